OneKeyApplyConfirmDialogView decides by itself when its list is too tall: once the dialog reaches half the screen height, the list is fixed at 0.4 of it. Hosts with little else in the dialog, or a lot, cannot adjust either share. The fixed height also outlives the data, so a short set shown after a long one keeps the tall list.

Please let hosts choose both shares through setListHeightLimit(dialogRatio, listRatio), rejecting values unless 0 < listRatio < dialogRatio <= 1. New data or new shares should release an earlier limit. Hosts that set nothing keep 0.5 and 0.4.

The height rule sits entirely in onMeasure. After super.onMeasure it takes heightPixels from the display metrics, compares half of it with getMeasuredHeight(), and if the dialog has reached that mark it writes 0.4 of the screen height into the list's layout params. Both shares are literals, so a host has no say in when the list is limited or how much room it then gets.

The second weakness follows from how the limit is applied. The code overwrites lp.height and keeps no record of what was there before. buildOneKeyApplyConfirmDialogView only stores the new array and notifies the adapter, so nothing on that path touches the height. Once a long set has triggered the limit, the list keeps the fixed height for every later set, however short.

Take a screen of 2000 px. A first set that makes the dialog measure 1900 passes the test, since 1000 <= 1900, and lp.height becomes 800. Now the same view receives two entries, and suppose the rest of the dialog needs 100 px. The dialog measures 900, the test is false, and lp.height is still 800, so two rows sit in an 800 px list. With the new code, handing over the two entries first puts back the height the list had before the limit. If that was wrap-content, which is probably what the layout declares, the list shrinks to its rows.

These two needs belong together. As soon as the shares can be changed at run time, a list limited under the old shares has to be released before the new ones can be judged, because a list already squeezed to 800 px makes the dialog look shorter than its content wants. So the release step serves both the new setter and the arrival of new data, and I write it once as liftListHeightLimit.

For the option itself I want one method taking both shares, not two setters. The values only make sense as a pair: the list share must be smaller than the dialog share, otherwise a limited list alone already reaches the mark. With separate setters a host moving from 0.5 and 0.4 to 0.75 and 0.6 could pass through an invalid combination depending on call order. One method checks the final pair and throws IllegalArgumentException if it is wrong. I phrase the check as a negated chain of comparisons so that NaN is refused too. Shares of the screen also match the way the present code thinks; pixel values would push the display arithmetic onto each host.

With 0.75 and 0.5 on the same 2000 px screen, the mark is 1500 and the limited height is 1000. A dialog measuring 1200 is cut to an 800 px list today; with that pair it is left alone, because 1500 <= 1200 is false. A dialog measuring 1600 gets a 1000 px list. Without any call to the setter the fields hold 0.5 and 0.4, and the arithmetic is the same as now, including the inclusive comparison and the truncating cast to int.

There is a hazard in onMeasure that configurable shares make more likely. Today every measurement that passes the test calls setLayoutParams, and that requests another layout, even when lp.height already has the wanted value. If the other parts of the dialog fill the gap between the two shares, the dialog stays over the mark after the limit, and each pass asks for the next one. With the defaults that gap is a tenth of the screen; a host may pick a narrower one. Therefore the limiting step returns early when the height is already right. Nothing is lost, since super.onMeasure has by then measured with that height.

The saved height needs care. I record it only on the way from unlimited to limited, guarded by the listHeightLimited flag. If the screen height changes while the limit is in force, for instance after a rotation, the limiting step may run again with another value, and it must not store the previous limit as the list's own height. Recording at that moment, instead of at inflation, also means that a height set on the list before the limit first applies is the one that comes back.

Measuring a second time inside onMeasure, right after setting the limit, is tempting, because the first pass still reports the unlimited size. I leave that alone. The present code relies on the layout requested by setLayoutParams, and a replaced long set goes through exactly that path again: released, measured tall, limited, laid out once more. Whether this shows a brief jump when a long set replaces another long set on a visible dialog still has to be checked on a device.

Existing callers should notice nothing on first use. The one-key apply and reminder dialogs hand their array to buildOneKeyApplyConfirmDialogView and pass no height settings. At least NewStockShenGou inflates the view just before doing so, so no measurement has limited the list yet and the release does nothing. Only a view that is filled again after being limited behaves differently, and that is the wanted change.

The setter should also be safe at any point in the view's life. It touches listView only through the release step, which does nothing unless a limit is in force, and a limit can only come from a measurement that already had the list. So calling it before the view is filled is fine. It ends with requestLayout(), because a change of shares on a list that is not limited would otherwise not lead to a new measurement.

A test should pin the default pair around the mark: on a 2000 px screen, 999 leaves the list height alone and 1000 sets it to 800. It should check that a long set followed by a short one brings back the original lp.height, that limiting twice with different values still brings back the first one, and that a repeated measurement at the limit does not call setLayoutParams again. For the setter, equal shares, a zero list share, a dialog share above 1 and NaN should all throw and leave the earlier pair in place. The header comment also needs to mention that the limit can be set and is released.

@@ -2,7 +2,8 @@
  * Shows the dialog's entries in a ListView whose rows are OneKeyApplyConfirmDialogItem views, each
  * fed one string. onFinishInflate wires the adapter, and buildOneKeyApplyConfirmDialogView then
  * swaps in the data and refreshes the list. onMeasure caps the list height when the dialog grows
- * tall.
+ * tall; setListHeightLimit chooses the heights involved, and new data releases the cap until the
+ * next measurement.
  */
 package com.evtanix.android.weituo.yjdxkzz;
 
@@ -31,9 +32,29 @@
     private ItemAdapter adapter;
 
     /**
+     * Share of the screen height from which the dialog counts as too tall.
+     */
+    private double dialogHeightRatio = 0.5;
+
+    /**
+     * Share of the screen height the list gets once the dialog is too tall.
+     */
+    private double listHeightRatio = 0.4;
+
+    /**
      * Stays null until data is set, and the adapter shows no rows while it is null.
      */
     private String[] items = null;
+
+    /**
+     * True while the list has the limited height instead of its own.
+     */
+    private boolean listHeightLimited = false;
+
+    /**
+     * The list's own layout height, valid while listHeightLimited is true.
+     */
+    private int ownListHeight;
 
     public OneKeyApplyConfirmDialogView(Context context,
                                         AttributeSet attrs) {
@@ -53,6 +74,25 @@
         // Needs onFinishInflate to have run first, since adapter is created there.
         this.items = items;
         adapter.notifyDataSetChanged();
+        liftListHeightLimit();
+    }
+
+    /**
+     * 设置列表限高比例，均相对于屏幕高度
+     *
+     * @param dialogRatio double 弹窗达到该比例时限制列表高度，不大于1
+     * @param listRatio   double 限制后的列表高度比例，大于0且小于dialogRatio
+     */
+    public void setListHeightLimit(double dialogRatio, double listRatio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(0 < listRatio && listRatio < dialogRatio && dialogRatio <= 1)) {
+            throw new IllegalArgumentException("need 0 < listRatio < dialogRatio <= 1, got listRatio "
+                    + listRatio + ", dialogRatio " + dialogRatio);
+        }
+        dialogHeightRatio = dialogRatio;
+        listHeightRatio = listRatio;
+        liftListHeightLimit();
+        requestLayout();
     }
 
     @Override
@@ -70,12 +110,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         double height = dm.heightPixels;
-        // With a 2000 px screen, a measured height of 1000 or more fixes the list at 800 px;
-        // setLayoutParams requests a new layout to apply it, and the height is never restored.
-        if (0.5 * height <= getMeasuredHeight()) {
+        // With the default ratios and a 2000 px screen, a measured height of 1000 or more fixes the
+        // list at 800 px, until liftListHeightLimit gives it back its own height.
+        if (dialogHeightRatio * height <= getMeasuredHeight()) {
+            limitListHeight((int) (height * listHeightRatio));
+        }
+    }
+
+    private void limitListHeight(int limit) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView
+                .getLayoutParams();
+        // Already applied; setting it again would request a layout from every measurement.
+        if (lp.height == limit) {
+            return;
+        }
+        // A second limit in a row must not be mistaken for the list's own height.
+        if (!listHeightLimited) {
+            ownListHeight = lp.height;
+            listHeightLimited = true;
+        }
+        lp.height = limit;
+        // Requests a new layout, which applies the limit.
+        listView.setLayoutParams(lp);
+    }
+
+    private void liftListHeightLimit() {
+        if (listHeightLimited) {
+            listHeightLimited = false;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView
                     .getLayoutParams();
-            lp.height = (int) (height * 0.4);
+            lp.height = ownListHeight;
             listView.setLayoutParams(lp);
         }
     }
